The date fields cannot take back their own values. For indexes 3 and 11, getProperty returns a java.util.Date, but setProperty always turns its value into text and parses it as MM-dd-yyyy. Handing a Date back, for example when copying properties between two instances or re-applying a value ksoap has already typed, prints a stack trace and silently sets the date to null. setProperty should accept a Date for these two indexes and keep it. Text input, including the lenient parsing and the null on a failed parse, should work exactly as it does today.

setProperty handles the two date indexes, 3 for RecycleDetailDate and 11 for RecycleDetailDateActual, with two nearly identical blocks. Each one builds a SimpleDateFormat with "MM-dd-yyyy" and Locale.US and calls parse on value.toString(). On ParseException it prints the stack trace and stores null. That works when ksoap passes the raw text from the wire. It fails for a caller that already holds a Date.

The mismatch is inside the file itself. getProperty(3) and getProperty(11) return Date objects, and getPropertyInfo declares both slots as Date.class. Any code that copies properties index by index with setProperty(i, other.getProperty(i)) gets correct results for every non-null string and number slot. The numeric cases only call toString() and parse again, and Integer.toString and Double.toString read back cleanly. The date slots break. Date.toString() gives something like "Tue Mar 05 00:00:00 UTC 2024", which does not fit MM-dd-yyyy, so parse throws, the trace is printed and the field becomes null. The round trip loses data without any visible error.

Two examples. A string "03-05-2024" for index 3 gives March 5, 2024 now and will give the same afterwards. A Date for March 5, 2024 passed to index 3 gives null now. Afterwards it gives a Date with the same getTime().

My fix is to pull the date handling out of the two cases into one private static helper in the class. If the value is a Date, the helper returns a new Date with the same getTime(). Anything else keeps the old path: text parsed as MM-dd-yyyy in US locale, with the default lenient SimpleDateFormat, a printed stack trace and null on ParseException. I copy the Date instead of storing the caller's reference. Otherwise a later change to the caller's object would quietly change this field and anything written to a Parcel from it. The getter-based copy constructor stores references as it is, and I leave that alone.

I considered accepting more shapes, such as a Long of epoch milliseconds, which is how writeToParcel stores these dates, or falling back to Common.getDateFromWebservice, which loadSoapObject uses. I don't add either. The Parcel form never reaches setProperty. I also don't know what Common.getDateFromWebservice does with input it cannot read, and a fallback could turn today's null into some other result or an exception. Accepting a Date covers the exact asymmetry the file has and changes nothing for text callers.

Null stays as it is. The instanceof check is false for null, so the helper still reaches value.toString() and throws NullPointerException, just as the old blocks did. The helper's comment says so. Lenient parsing also stays. "13-01-2024" still rolls into January 2025 rather than failing, and I keep the comment that explains this, moved onto the helper where the parsing now lives.

With the SimpleDateFormat no longer built in setProperty, the @SuppressLint("SimpleDateFormat") annotation belongs on the helper. Both formats pass Locale.US, so the annotation probably does little either way, but it should sit where the formatter is built. The case 3 and case 11 comments become short pointers to the helper, so the lenient-parsing and null-on-failure rules are written once.

The index-contract comment in getProperty gets one more sentence: for indexes 3 and 11, setProperty also takes back the Date that getProperty returns. The next person who changes a date slot should know the symmetry is intended. The comment in loadSoapObject, which contrasts Common.getDateFromWebservice with the MM-dd-yyyy parser in setProperty, stays true and needs no change.

Nothing outside setProperty changes. getProperty, getPropertyInfo, getPropertyCount, the Parcel layout and loadSoapObject are untouched. Both data-access callers only use the no-argument constructor and loadSoapObject, and they see no difference. ksoap still gets the same property types and names.

A test should check four things. Passing getProperty(3) of a populated instance to setProperty(3, ...) on a fresh one gives an equal getTime() and a separate Date object. The same holds for index 11. A string "03-05-2024" still gives March 5, 2024 in US locale. An unparseable string still gives null. A null value still throws NullPointerException.

@@ -86,7 +86,8 @@
     public Object getProperty(int index) {
         // The index order is the contract with ksoap. getProperty, getPropertyInfo and setProperty
         // must map the same field to each of 0 to 14, and getPropertyCount must match. Any other
-        // index returns null here.
+        // index returns null here. For the date indexes 3 and 11, setProperty also takes back the
+        // Date returned here, so values can be copied index by index between instances.
         switch (index) {
             case 0:
                 return RecycleDetailID;
@@ -199,7 +200,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
@@ -215,18 +215,9 @@
                 RecycleDetailWorkWeek = value.toString();
                 break;
             case 3:
-                // Expects month-day-year with dashes, read in US locale. SimpleDateFormat is
-                // lenient by default, so month 13 rolls into the next year instead of failing. On
-                // ParseException the stack trace is printed and the field becomes null.
-                SimpleDateFormat f3 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                Date date3 = null;
-
-                try {
-                    date3 = f3.parse(value.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                RecycleDetailDate = date3;
+                // Accepts a Date as it is, or text as month-day-year with dashes. See
+                // parsePropertyDate for the lenient parsing and the null on a failed parse.
+                RecycleDetailDate = parsePropertyDate(value);
                 break;
             case 4:
                 EmpNum = value.toString();
@@ -251,15 +242,7 @@
                 break;
             case 11:
                 // Same rule as case 3: a failed parse leaves RecycleDetailDateActual null.
-                SimpleDateFormat f11 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                Date date11 = null;
-
-                try {
-                    date11 = f11.parse(value.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                RecycleDetailDateActual = date11;
+                RecycleDetailDateActual = parsePropertyDate(value);
                 break;
             case 12:
                 RecycleDetailGuid = value.toString();
@@ -271,6 +254,32 @@
                 RecycleDetailTicketNumber = value.toString();
                 break;
         }
+    }
+
+    /**
+     * Turns a value handed to setProperty for a date index into a Date. A Date is copied and kept,
+     * so the value getProperty returns for index 3 or 11 can be passed straight back. Anything
+     * else is read from its text as month-day-year with dashes, in US locale. SimpleDateFormat is
+     * lenient by default, so month 13 rolls into the next year instead of failing. On
+     * ParseException the stack trace is printed and null is returned. A null value throws
+     * NullPointerException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parsePropertyDate(Object value) {
+        if (value instanceof Date) {
+            // Copy so the caller's Date and this object's field stay independent.
+            return new Date(((Date) value).getTime());
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        Date date = null;
+
+        try {
+            date = format.parse(value.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
